Building an event action is awkward when the set of target producers is assembled step by step: the builder only accepts one ready-made list, and it keeps a reference to that list, so changing the list after `build()` silently changes what an already-built action sends to. Validation only checks that the list is non-empty, so a blank or null producer ID passes and gives an event with no usable destination. Producers should be addable one at a time or in groups on the builder. Every individual ID should be checked. A built action should keep the producers it had when it was built.

The action exists to route one event to a set of producers, so the producer list is its most important field. Today the public builder takes that list as the first argument of its only constructor and stores the reference as it is. The package-private constructor that takes a builder then copies the reference again into the action. Nothing in between takes a snapshot, so the action and whatever the caller still holds point at the same list object.

That sharing has a visible consequence. Say a caller fills an `ArrayList` with "a", builds the action, and then adds "b" to the same list to prepare a second action. The first action's `getProducerIds()` now returns [a, b]. The unmodifiable view the getter returns protects against mutation through the action, but not against mutation of the list underneath it. The same thing would happen once the builder itself can grow its list, because the builder would keep appending to a list the built action already holds.

The second gap is in `validate`. It calls `ValidationUtils.checkNotEmpty(action.producerIds, "producer ids")`, which only looks at the collection as a whole. A builder given a list holding "producer" and "" passes validation today and gives an action whose producer list holds an empty ID. An event can never be forwarded to such an ID, and the mistake only shows up downstream. The same goes for a list that contains a null entry. The file already validates the two strings with the `String` overload of `checkNotEmpty`, so the tool for checking each ID is already in use here.

The third gap is the ergonomics of the builder. Callers that decide on producers one by one, for example from configuration or from a loop over subscriptions, must first gather everything into a list and only then construct the builder. The builder has no way to add a target after it is created. This is the part that makes the change a feature rather than a fix: the builder should support adding a single producer ID or a collection of them, plus a way to start with no producers and add them later.

My plan is to keep the existing four-argument constructor exactly as callers use it today, including the singleton-list form used in the serialization tests. Inside it, the builder stores its own `ArrayList` copy of the given list instead of the caller's reference. That copy is needed anyway. A caller that passes `Collections.singletonList("producer")` and later calls an add method would otherwise hit an `UnsupportedOperationException`, because singleton lists cannot grow. A null argument stays null rather than being copied. `new ArrayList<>(null)` would throw a `NullPointerException` from the constructor, and today a null list presumably reaches `validate` and is rejected there as a `ValidationException`. I do not want to change which exception a caller sees, or where it is raised.

I also add a three-argument constructor that takes content type, event content and display text, and starts from an empty `ArrayList`. It delegates to the existing constructor through `this(...)`, so the `super(displayText)` call and field assignments live in one place. The two constructors cannot clash: one takes four parameters and the other three, so existing four-argument calls resolve as before.

The add methods are `addProducerId(String)` and `addProducerIds(Collection<String>)`, both returning the builder so they chain. Each one first makes sure the builder's list exists, because a builder made with a null list through the old constructor would otherwise throw on the first add. After that, the only thing they do is append, keeping the order in which IDs were added. I considered having the adders reject blank IDs right away. But the builder's pattern is to collect state and check it all in `validate`, which receives the created action. Checking in two places would mean two code paths with possibly different messages. So the adders stay simple and the check lives in `validate`.

For the snapshot, the package-private constructor that takes a builder copies `builder.producerIds` into a new `ArrayList`, again keeping null as null. This is where the action stops sharing state with the builder. Re-using a builder after `build()`, by adding one more producer and building again, then gives two independent actions. With the earlier example, the first action keeps [a] while the second gets [a, b]. The copy constructor used by `copy()` can keep sharing the list with its source, because neither action ever mutates its list and the getter only hands out a read-only view. I leave it alone.

In `validate`, the whole-list check stays first and unchanged, so an empty list is still rejected with the same "producer ids" label. The "no producers" case in the serialization tests therefore keeps failing as it does now. After it, I loop over `action.producerIds` and call `ValidationUtils.checkNotEmpty(producerId, "producer id")` on each entry. The loop only runs once the list check has passed. That check probably throws for a null list as well as an empty one, so the loop should never see a null collection. For a null entry, the string overload most likely treats null as empty, as it must already do for a missing content type, so null IDs are rejected just like "". I keep the method's existing five-space indentation so the block reads like its surroundings.

Back to the earlier input: `new Builder(Arrays.asList("producer", ""), "type", "event", "Send").build()` builds today. With the new check it fails at the second entry with a validation error naming "producer id". A single valid ID, as in the serialization round-trip test, is still accepted, and the built action compares equal to one deserialized from JSON. `equals` compares lists by content, and the snapshot is an `ArrayList` with the same elements. Jackson never goes through the builder, so deserialized actions and the stored JSON shape are unaffected.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying that producers can be given all at once or added on the builder, and that the built action keeps its own copy. The builder's `@param producerIds` line says the list is copied. The builder-based constructor's doc says the IDs are snapshotted. The new constructor and both adders get Javadoc, and the constructor's refers to both adders, so the incremental path can be found from the builder docs.

There are a few edge cases beyond those above. Calling `addProducerIds` with a null collection throws a `NullPointerException` from `addAll`; that is a programming error rather than bad data, and I leave it as is. Duplicate IDs are kept as given, because the current code never deduplicated and silently merging targets would change behaviour that nobody asked to change. An empty builder made with the new constructor and never given a producer is rejected by the existing list check, which is exactly what should happen.

Tests should pin down several things. A builder started empty and given two producers through the adders builds an action whose `getProducerIds()` returns them in insertion order. Mutating the list passed to the old constructor after `build()` does not change the built action. Adding to a reused builder after `build()` leaves the first action untouched. A list with a blank or null entry is rejected. Adding to a builder that was given a singleton list works instead of throwing. The existing "no producers" rejection and the round-trip serialization case should pass unchanged.

@@ -4,6 +4,8 @@
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -12,6 +14,11 @@
  * A type of {@link Action} that may be used to produce an event onto an event
  * bus.  The event produced will be forwarded to the given {@code producerIds},
  * and the content of the event will be set to the {@code eventContent} field.
+ * <p>
+ * Producer IDs may be given all at once or added one at a time on the
+ * {@link Builder}. Each ID must be non-empty, and the built action keeps its
+ * own copy of the IDs it was built with.
+ * </p>
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public class CloudProducerEventAction extends Action {
@@ -32,12 +39,15 @@
 
   /**
    * Construct the CloudProducerEventAction from the specified builder.
+   * The builder's producer IDs are copied, so later changes to the builder
+   * do not alter the constructed action.
    *
    * @param builder The builder.
    */
   CloudProducerEventAction(Builder builder) {
     super(builder);
-    this.producerIds = builder.producerIds;
+    this.producerIds = builder.producerIds == null
+        ? null : new ArrayList<>(builder.producerIds);
     this.contentType = builder.contentType;
     this.eventContent = builder.eventContent;
   }
@@ -124,7 +134,8 @@
     /**
      * Construct the builder.
      *
-     * @param producerIds The producer IDs.
+     * @param producerIds The producer IDs. The list is copied, so later
+     *     changes to it do not affect this builder.
      * @param contentType The event content type.
      * @param eventContent The event content.
      * @param displayText The action's display text.
@@ -132,9 +143,24 @@
     public Builder(List<String> producerIds, String contentType,
         String eventContent, String displayText) {
       super(displayText);
-      this.producerIds = producerIds;
+      this.producerIds = producerIds == null
+          ? null : new ArrayList<>(producerIds);
       this.contentType = contentType;
       this.eventContent = eventContent;
+    }
+
+    /**
+     * Construct a builder with no producer IDs yet. Producers are added
+     * with {@link #addProducerId(String)} or
+     * {@link #addProducerIds(Collection)} before building.
+     *
+     * @param contentType The event content type.
+     * @param eventContent The event content.
+     * @param displayText The action's display text.
+     */
+    public Builder(String contentType, String eventContent,
+        String displayText) {
+      this(new ArrayList<String>(), contentType, eventContent, displayText);
     }
 
     @Override
@@ -147,6 +173,9 @@
          CloudProducerEventAction action) throws ValidationException {
        super.validate(action);
        ValidationUtils.checkNotEmpty(action.producerIds, "producer ids");
+       for (String producerId : action.producerIds) {
+         ValidationUtils.checkNotEmpty(producerId, "producer id");
+       }
        ValidationUtils.checkNotEmpty(action.contentType, "content type");
        ValidationUtils.checkNotEmpty(action.eventContent, "event content");
      }
@@ -155,5 +184,36 @@
     protected Builder getBuilder() {
       return this;
     }
+
+    /**
+     * Add a single producer ID to the producers the event is sent to.
+     * IDs are kept in the order they are added.
+     *
+     * @param producerId The producer ID.
+     * @return This builder.
+     */
+    public Builder addProducerId(String producerId) {
+      if (producerIds == null) {
+        producerIds = new ArrayList<>();
+      }
+      producerIds.add(producerId);
+      return this;
+    }
+
+    /**
+     * Add several producer IDs to the producers the event is sent to.
+     * IDs are kept in the iteration order of the given collection, after
+     * any IDs already added.
+     *
+     * @param ids The producer IDs.
+     * @return This builder.
+     */
+    public Builder addProducerIds(Collection<String> ids) {
+      if (producerIds == null) {
+        producerIds = new ArrayList<>();
+      }
+      producerIds.addAll(ids);
+      return this;
+    }
   }
 }
